A location request that hits a brief network or server communication failure is reported to the user as failed straight away, and the only remedy is to start over by hand. Callers should be able to say how many times such a request may be repeated before the failure is reported. Callers that ask for nothing must see no difference, and a cancelled request must never restart itself.

Today `requestGeolocation` takes only a `TokenRequest`, and `onGeolocationFailed` calls `stopLocating()` first and then goes on to handle every error code as final. The class comment describes the result: a failure clears the flag, reports to the callback and records a tracking event. Nothing remembers the request, so nothing can be sent again when the cause is a short connection drop, which the client reports as code 602 or 603. The status manager calls `requestGeolocation(tokenRequest)` with one argument, so that call has to keep compiling and keep its meaning.

I add an optional `connectionRetries` parameter with a default of 0, and the handler keeps the current request together with the number of retries left. The alternative is to let the callback's owner repeat the request, but it receives the result only after the failure has been tracked, and it would have to work out the cause from that result. The handler still has the raw code, so the decision belongs here. I limit it to 602 and 603, because codes such as 608 or 611 do not describe a connection problem, and repeating a cancelled request would be wrong.

A retry goes back through `requestGeolocation` with one retry fewer, so all request fields are copied onto the client again and I do not depend on what the client keeps after it is stopped. `stopLocating()` has to run before that call, otherwise the `locating` guard would refuse it. For the same reason I read `locating` before stopping: if someone has already cancelled, the flag is false, and a late 602 must be reported as it is today instead of restarting the search.

Take a request with `connectionRetries = 1` whose first attempt ends with 602. The present code has no such option and reports that failure at once. With the new code `retry` is true, the same request goes out with 0 retries left, and the callback hears nothing yet. A second 602 finds `connectionRetriesLeft` at 0, so it is reported and tracked once. With the default of 0, the first 602 is reported immediately, as now. A negative value behaves like 0, because the check is `connectionRetriesLeft > 0`.

The retry is immediate, so it helps with short drops but not with a long outage. A pause would leave a gap in which cancellation needs separate handling, and I do not want that in a small option. Failures that are retried are only logged, so tracking counts the final outcome rather than each attempt, and the class comment has to say so. Tests should pin down that 602 and 603 use up the retries, that 608 never does, that a failure after `stopLocating()` is not retried, and that the one-argument call reports the first failure.

@@ -5,7 +5,8 @@
  * listener. A request copies the reason, user id, phone number and licence from the TokenRequest
  * onto the client and sets a locating flag that blocks further requests until stopLocating clears
  * it. Success and failure callbacks both clear that flag and report to the callback; failures also
- * map the client's error code and record a tracking event.
+ * map the client's error code and record a tracking event. The exception is a connection failure of a
+ * request that has retries left: it is only logged, and the same request is sent again.
  */
 package com.velnedex.evlevo.features.geolocation.handlers
 
@@ -39,8 +40,20 @@
      */
     private var locating = false
 
-    fun requestGeolocation(tokenRequest: TokenRequest) {
+    /** The latest started request and how often it may still be repeated after a connection failure. */
+    private var currentRequest: TokenRequest? = null
+    private var connectionRetriesLeft = 0
+
+    /**
+     * Starts locating unless a request is already in progress. [connectionRetries] is the number of
+     * times the same request is sent again when the client reports a network or server communication
+     * failure. Only the failure that is not retried reaches the callback.
+     */
+    fun requestGeolocation(tokenRequest: TokenRequest, connectionRetries: Int = 0) {
         if (!locating) {
+            currentRequest = tokenRequest
+            connectionRetriesLeft = connectionRetries
+
             client.let {
                 it.geolocationReason = tokenRequest.reason
                 it.userId = tokenRequest.userId
@@ -90,7 +103,18 @@
     }
 
     override fun onGeolocationFailed(error: com.velvetec.client.Error, message: String) {
+        // 602 is a network failure and 603 a server communication failure
+        val connectionFailed = error.code == 602 || error.code == 603
+        // Read the flag before stopLocating clears it, so that a cancelled request is not sent again
+        val retry = locating && connectionFailed && connectionRetriesLeft > 0
+        val request = currentRequest
         stopLocating()
+
+        if (retry && request != null) {
+            Logger.d("Retrying after connection failure: ${error.message}  $message")
+            requestGeolocation(request, connectionRetriesLeft - 1)
+            return
+        }
 
         // VelveTec client error codes
         val velveTecErrorType = when (error.code) {
